Pieces with no text misbehave in the styled-text builder. When a piece is null, which happens when a caller passes through a missing nickname, message or province, the styles set on it are never cleared. They end up on the next piece, so unrelated text gets coloured, shrunk, struck through or made clickable. An empty piece with styles produces zero-length spans, which the platform refuses and reports as errors. A null or empty piece should add no text, and its styles should be dropped. The following pieces must look exactly as if the empty piece had never been there.

The builder keeps one "current piece" in mText, together with the styles set on it. applyPiece is run by append and by create. It appends the current text, puts the styles on the range it covers, and then resets mText and every style field so the next piece starts clean. The class comment promises that each set call styles only the current piece.

The first line of applyPiece is `if (mText == null) return;`. That return happens before the reset, so any style set on a null piece stays in the fields. The next append then applies it to the following piece. Take getBuilder("a").append(null).setForegroundColor(red).append("b").create(). Today the first append applies "a" and clears it. The null piece collects red, the next append returns early, and "b" is coloured red, so the result is "ab" with "b" red. getBuilder(null).setProportion(0.7f).append("12").create() behaves the same way: "12" comes out at 0.7 size although nothing was set on it. Null pieces are realistic here, because callers pass values straight from their data, such as a nickname, a message or a province.

The empty-string case fails differently. The text is appended, start equals end, and every set style becomes a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. SpannableStringBuilder does not accept a zero-length span with that flag and reports an error instead. This can happen when a formatted time or a price string comes back empty. A zero-length span has no visible effect anyway, so leaving it out loses nothing.

The fix is to let applyPiece always reach its reset. It appends mText only when it is non-null and then measures the range. Spans go on only when end is greater than start. After that the fields are cleared as they are now. This one rule covers both null and empty pieces. I prefer it to making append or getBuilder turn null into "", which would still leave the zero-length span problem. I also prefer it to throwing on null, which would break callers that today get an empty string back from getBuilder(null).create().

Another option is to treat a null piece as invisible and let its styles move on to the next piece. That contradicts the documented rule that a set call styles only the current piece. It would also make a missing value change how other text looks, which is exactly the bug. Dropping the styles is the only reading that fits the class contract.

One edge case needs care: setDrawable on an empty piece. The ImageSpan replaces the piece's characters, so with no characters there is nothing to draw. This is true today as well, since the zero-length span is refused. Callers already use a single space for drawable pieces. I document on setDrawable that the piece needs at least one character, so nobody is surprised that an empty piece shows no image. create() called a second time also changes slightly. It now runs the reset with mText already null, which is harmless, and it still returns the same builder without adding text.

Non-empty pieces keep their current behaviour. The same spans go on the same ranges with the same flag and in the same order, so none of the existing callers with real text see any difference. The only visible changes are that styles no longer carry over from a null piece, and that empty styled pieces no longer produce rejected spans. Besides applyPiece and its comment, I update the class comment and add a short comment on append that states the rule for null and empty pieces. The setDrawable comment gets its note.

A test should check three things. First, that "b" carries no ForegroundColorSpan in getBuilder("a").append(null).setForegroundColor(red).append("b").create(). Second, that getBuilder(null).setProportion(0.7f).append("12").create() has no RelativeSizeSpan. Third, that getBuilder("").setForegroundColor(red).setStrikethrough().append("x").create() gives "x" with no spans at all. It should also confirm that a normal piece such as "直购价¥" with setProportion(0.7f) still gets one RelativeSizeSpan covering exactly its characters.

@@ -15,6 +15,8 @@
  * Builds styled text piece by piece. getBuilder(text) starts the first piece and append(text)
  * starts the next; each set... call styles the current piece only. For example
  * getBuilder("12:00:00").append("后结束").setForegroundColor(grey).create() colours only "后结束".
+ * A null or empty piece adds no text, and whatever was set on it is dropped rather than carried
+ * over to the next piece.
  */
 public class SpannableStringUtils {
 
@@ -62,13 +64,18 @@
         }
 
         /**
-         * Draws the drawable in place of the piece's text. Its bounds must be set.
+         * Draws the drawable in place of the piece's text. Its bounds must be set. The piece needs
+         * at least one character, such as " ", or nothing is drawn.
          */
         public Builder setDrawable(Drawable drawable) {
             mDrawable = drawable;
             return this;
         }
 
+        /**
+         * Finishes the current piece and starts the next one. The text may be null or empty; such a
+         * piece adds nothing and its styles are dropped.
+         */
         public Builder append(CharSequence text) {
             applyPiece();
             mText = text;
@@ -80,18 +87,23 @@
             return mBuilder;
         }
 
-        /** Adds the current piece with its styles and clears them for the next piece. */
+        /**
+         * Adds the current piece with its styles and clears them for the next piece. A null or
+         * empty piece adds nothing, but its styles are cleared all the same so they never reach
+         * the next piece.
+         */
         private void applyPiece() {
-            if (mText == null) return;
             int start = mBuilder.length();
-            mBuilder.append(mText);
+            if (mText != null) mBuilder.append(mText);
             int end = mBuilder.length();
-            int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-            if (mForegroundColor != null) mBuilder.setSpan(new ForegroundColorSpan(mForegroundColor), start, end, flag);
-            if (mProportion != -1) mBuilder.setSpan(new RelativeSizeSpan(mProportion), start, end, flag);
-            if (mStrikethrough) mBuilder.setSpan(new StrikethroughSpan(), start, end, flag);
-            if (mClickSpan != null) mBuilder.setSpan(mClickSpan, start, end, flag);
-            if (mDrawable != null) mBuilder.setSpan(new ImageSpan(mDrawable), start, end, flag);
+            if (end > start) {
+                int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+                if (mForegroundColor != null) mBuilder.setSpan(new ForegroundColorSpan(mForegroundColor), start, end, flag);
+                if (mProportion != -1) mBuilder.setSpan(new RelativeSizeSpan(mProportion), start, end, flag);
+                if (mStrikethrough) mBuilder.setSpan(new StrikethroughSpan(), start, end, flag);
+                if (mClickSpan != null) mBuilder.setSpan(mClickSpan, start, end, flag);
+                if (mDrawable != null) mBuilder.setSpan(new ImageSpan(mDrawable), start, end, flag);
+            }
             mText = null;
             mForegroundColor = null;
             mProportion = -1;
